The spline parameter dialog has no keyboard way to cancel: Escape does nothing. Closing it with the window's close button does not count as a cancel either. If the dialog was last confirmed with OK, closing it later still reports OK and the caller applies the values. Escape and the close button should both cancel.

Today `answer` changes only inside the shared button listener. OK and Enter in the weight field set it to `ANSWER_OK`, Cancel sets it to `ANSWER_CANCEL`, and every source then hides the dialog. Nothing else touches the field. The dialog is modal and kept for reuse: the settings pane creates it once, and after the modal call returns it checks `getAnswer()` against `ANSWER_CANCEL`. Because of that reuse, the value left over from the previous showing matters. Say the first showing ends with OK, so `answer` is 1. On the second showing the user dismisses the window with its close button. `JDialog` hides on close by default, so the modal call returns and `getAnswer()` still gives 1. The caller then reads `getWeight()` and `getUp()`. The spinner has stored every change as it happened, so any tweak to up-sampling made before closing is applied. Escape fails in a different way: it is bound to nothing, so the user has to reach for the mouse.

I could route Escape through the existing `buttonListener`. But that listener decides by `ae.getSource()`, and a keyboard action registered on the root pane has the root pane as its source. It would fall through to a plain hide without setting `answer`, which is exactly the stale-answer problem again. A separate small listener that sets `ANSWER_CANCEL` and hides the dialog is clearer. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so Escape works whether focus is in the weight field, the spinner or a button. For the close button, a `WindowAdapter` whose `windowClosing` sets `ANSWER_CANCEL` is enough, because the default hide-on-close still does the hiding.

The weight field keeps its semantics: it is stored only on OK or Enter, so cancelling leaves `weight` as it was. The spinner still stores `up` on every change. A cancelled session therefore still leaves `up` changed inside the dialog object, but the settings pane returns early on cancel, so nothing is applied. The spinner's formatted editor may probably claim Escape while an edit is pending. In that case the first Escape reverts the edit and a second one cancels the dialog, which seems acceptable.

A test should show the dialog after a previous OK, press Escape, and expect `ANSWER_CANCEL`. A second test should do the same with a window-closing event. Enter in the weight field must still give `ANSWER_OK` and store the typed weight. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

@@ -10,12 +10,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -92,6 +97,26 @@
 		ok = new JButton("OK");
 		ok.addActionListener(buttonListener);
 		
+		// Escape and the window close button count as Cancel, so a stale OK is never reported.
+		ActionListener cancelListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				answer = ANSWER_CANCEL;
+				setVisible(false);
+			}
+		};
+		this.getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				answer = ANSWER_CANCEL;
+			}
+		});
+		
 		this.getContentPane().setLayout(new FlowLayout());
 		
 		this.getContentPane().add(new JLabel("weight:"));
